The two variants of this composable content lambda repeat the same preamble: casting the composer, deriving the skip test from `changed`, asking the Composer whether to run, emitting the 14-unit spacer, and skipping the group otherwise. The title variant spells out two nearly identical replace-group branches that differ only in key and string resource. The list variant writes the same long modifier chain twice. The file also imports `Composer` twice. Any future tweak to the skip test or the spacer has to be made in two places that can drift apart. The rendered output must stay exactly the same.

Today `invoke` switches on `caseIndex`, and each case begins with the same eight or so lines. It casts `composerValue` to a `Composer`, unboxes `changedValue`, computes `shouldRun` as `(changed & 0x11) != 16` and `forced` as `changed & 1`, and then casts the composer a second time into `composerImpl`, which is redundant. If `shouldExecute` says yes, it takes `Modifier.Companion` and emits a `Spacer` sized by `YdvBxlJLX(modifier, 14)`. If not, it calls `skipToGroupEnd`. Both cases return `Unit.INSTANCE`. Only the part after the spacer really differs between the variants.

That duplication is the main weakness. The skip arithmetic is the contract with the Composer, and the spacer is the shared top of both layouts. If one copy changes, for example the spacer size or the mask, nothing keeps the other copy in step. The explanatory comment about the skip test sits only in case 0, so the default case carries the same logic with no explanation.

I want one private static helper that takes the composer and the raw `changedValue`. It unboxes, runs the skip test, and either calls `skipToGroupEnd` and returns false, or emits the spacer and returns true. Each case then casts the composer once, puts its body under `if (startBody(composerImpl, changedValue))`, and falls through to the shared `return Unit.INSTANCE`. The order of effects per invocation is unchanged: cast the composer, unbox `changed`, call `shouldExecute`, then either skip or emit the spacer and run the body. The cast still happens before the unboxing, as it does now.

I considered hoisting the whole preamble above the `switch`. That would remove slightly more text, but it re-indents both case bodies. I prefer to keep the `switch` and let each case call the helper. The body lines, including the large `TextBridge.text` call, then stay where they are at their current indentation. The helper emits the spacer with `Modifier.Companion` directly, which is the same object the cases currently pass through their local `modifier`.

The second duplication is in the title variant. The `ListHolder` check chooses between two replace groups, keyed -146048722 and -145942609. Their bodies are identical apart from the resource passed to `NIXPpjJ`, either `R.string.kq` or `R.string.kp`. I can compute the `instanceof` result once and pass the chosen key to `startReplaceGroup` and the chosen resource to `NIXPpjJ`, followed by a single `endReplaceGroup`. Compose only sees the group key, so it still tells the branches apart. The start/end pairing becomes structurally impossible to get wrong, which the existing comment warns about. I keep that comment, since it is still accurate.

The third duplication is in the list variant. The `ListContent` and `EmptyContent` calls both receive `tfCOe(YdvBxlJLX(modifier, 250), 0.0F, 12, 1)`. I extract that expression into a small private static method that returns the `Modifier`. I call it inside each replace group, exactly where the expression is evaluated now, so I do not have to reason about whether building the modifier before `startReplaceGroup` would matter. The modifier factories are probably pure, but keeping the call position avoids relying on that. The comment saying both are sized by the same modifier chain becomes literally true in the code. The default case no longer needs its local `Modifier.Companion modifier`, so that local goes away. The title case keeps its own, because `textModifier` is built from it.

The duplicate `import androidx.compose.runtime.Composer;` is harmless to the compiler but is plain noise. It belongs to the same cleanup, so I collapse it to one line.

I also move the comments. The skip-test explanation and the note about skipping leaving earlier content in place now sit on the helper, because that is where the logic lives. This stops them from describing lines that no longer exist in case 0. The file header still holds: each variant asks the Composer whether it must run and otherwise skips its whole group. It now does so through the shared helper.

Walking through two inputs. With `changedValue` 16, the present code computes `16 & 0x11` as 16, so `shouldRun` is false, and `forced` is 0. If `shouldExecute(false, 0)` returns false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new helper computes the same two values, makes the same `shouldExecute` call, skips, and returns false. The case then skips its body and returns `Unit.INSTANCE`. With `changedValue` 17 and a `ListHolder` location in case 0, the present code gets `shouldRun` true and `forced` 1. It emits the spacer, opens group -146048722, reads `R.string.kq`, closes the group, and draws the title at 13 sp. The new lines emit the spacer inside the helper, choose -146048722 and `R.string.kq` from the single check, and reach the identical `TextBridge.text` call.

Edge cases are limited. `caseIndex` values other than 0 still fall into `default`, since the `switch` is untouched. A null `location` fails `instanceof`, so it takes the `R.string.kp` and `EmptyContent` paths exactly as before. A non-Integer `changedValue` still throws a `ClassCastException`, now from inside the helper instead of the case, but only after the composer cast, which is the same order as today. The public fields and constructor stay unchanged, so anything constructing this lambda is unaffected. A test should record the calls made on a fake Composer for both variants, with `changed` at 16 and 17 and with `ListHolder` and non-`ListHolder` locations. It should pin down the call sequence: `shouldExecute` arguments, spacer emission, replace-group keys in order, resource ids, and a matching `endReplaceGroup` for every start.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -36,31 +35,17 @@
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                // The skip test: with changed 16, 16 & 0x11 is 16, so shouldRun is false and the
-                // body may be skipped; with changed 17 or 0 it is true. The low bit is passed
-                // separately as the forced flag.
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                Composer composerImpl = (Composer) composerValue;
+                if (startBody(composerImpl, changedValue)) {
                     Modifier.Companion modifier = Modifier.Companion;
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(modifier, 14), composerImpl, 0);
                     Modifier textModifier = androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(modifier, 1.0F);
-                    String title;
-                    if (this.location instanceof ListHolder) {
-                        // Each branch is wrapped in a replace group with its own key so Compose
-                        // can tell the two branches apart when the location type changes; every
-                        // startReplaceGroup must be matched by an endReplaceGroup.
-                        composerImpl.startReplaceGroup(-146048722);
-                        title = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composerImpl, R.string.kq);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-145942609);
-                        title = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composerImpl, R.string.kp);
-                        composerImpl.endReplaceGroup();
-                    }
+                    // Each branch is wrapped in a replace group with its own key so Compose
+                    // can tell the two branches apart when the location type changes; every
+                    // startReplaceGroup must be matched by an endReplaceGroup.
+                    boolean isList = this.location instanceof ListHolder;
+                    composerImpl.startReplaceGroup(isList ? -146048722 : -145942609);
+                    String title = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composerImpl, isList ? R.string.kq : R.string.kp);
+                    composerImpl.endReplaceGroup();
 
                     // The title is drawn at 13 sp in ColorHolder.BASE.
                     long fontSize = TextUnitKt.getSp(13);
@@ -68,42 +53,50 @@
                     TextBridge.text(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, TextBridge.textStyle(color, fontSize, null, null, 0L, 3, 0L, 16744444),
                             65532, composerImpl, 0, 0);
-                } else {
-                    // Skipping leaves the previously composed spacer and text in place without
-                    // running them again.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                boolean shouldRun = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    SpacerKt.Spacer(androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(modifier, 14), composerImpl, 0);
+                Composer composerImpl = (Composer) composerValue;
+                if (startBody(composerImpl, changedValue)) {
                     Marker2 location = this.location;
                     // A ListHolder supplies the items shown in the list; any other location gets
                     // the empty placeholder instead, and both are sized by the same modifier
                     // chain.
                     if (location instanceof ListHolder) {
                         composerImpl.startReplaceGroup(-1765291937);
-                        ForecastComposables.ListContent(androidx.compose.foundation.layout.MnG.tfCOe(androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(modifier,
-                                250), 0.0F, 12, 1), ((ListHolder) location).items, null, 0.0F, false, false, composerImpl, 6, 60);
+                        ForecastComposables.ListContent(listModifier(), ((ListHolder) location).items, null, 0.0F, false, false, composerImpl, 6, 60);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1765005156);
-                        ForecastComposables.EmptyContent(androidx.compose.foundation.layout.MnG.tfCOe(androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(modifier,
-                                250), 0.0F, 12, 1), composerImpl, 6);
+                        ForecastComposables.EmptyContent(listModifier(), composerImpl, 6);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The skip test: with changed 16, 16 & 0x11 is 16, so shouldRun is false and the body may be
+    // skipped; with changed 17 or 0 it is true. The low bit is passed separately as the forced
+    // flag. When the body runs, both variants begin with the same spacer; otherwise the whole
+    // group is skipped, leaving the previously composed content in place without running it
+    // again.
+    private static boolean startBody(Composer composerImpl, Object changedValue) {
+        int changed = (Integer) changedValue;
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        if (!composerImpl.shouldExecute(shouldRun, forced)) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        SpacerKt.Spacer(androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(Modifier.Companion, 14), composerImpl, 0);
+        return true;
+    }
+
+    private static Modifier listModifier() {
+        return androidx.compose.foundation.layout.MnG.tfCOe(androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(Modifier.Companion,
+                250), 0.0F, 12, 1);
+    }
 }
